The book screen's tabs are described by four separate arrays (tags, indicator layouts, fragment classes and background colors) that only work while they have the same length and order. The search tab is also found by fixed positions: index 3 for its indicator width and the last index for its click handling. Adding, dropping or moving a tab means editing several places in step, and a slip gives a crash or a search tab in the wrong place. Each tab should be described in one place, and the search tab should be recognised by having no fragment, not by where it sits. The current screen must look and behave exactly as it does today.

Today the fragment keeps four private arrays, MenuTag, ImgTab, ClassMenu and StyleMenu, and reads them all with the same index. InitTabView loops up to MenuTag.length, builds an indicator with getIndicatorView(i), and adds a tab spec using MenuTag[i] and ClassMenu[i]. getIndicatorView inflates ImgTab[i] and sets StyleMenu[i] as the background. The field comment already warns that the arrays must stay the same length and order, and that a shorter array throws ArrayIndexOutOfBoundsException. That warning marks the weakness: the structure itself does nothing to keep the arrays in step.

The search tab has a second problem. InitTabView attaches the search listener to getChildTabViewAt(lastIndex_), where lastIndex_ is ClassMenu.length-1. getIndicatorView gives the wide, right-aligned layout to the tab where i==3. These are two different ways of picking out the same tab, and neither is based on what actually makes it the search tab, which is its null fragment class. With the current four entries both give 3, so the screen works. Any change to the tab list can break that agreement.

Two examples show what can go wrong. Suppose someone adds a fifth tab by extending MenuTag, ImgTab and ClassMenu but forgets StyleMenu. The loop reaches i=4, ImgTab[4] resolves, and then StyleMenu[4] throws ArrayIndexOutOfBoundsException while the view is being created. Now suppose the search entry is moved to position 1 in all four arrays. Index 3 then holds RankingListFragment, so that tab gets weight 3, right alignment and the search click listener. The real search tab at index 1 keeps normal tab handling, so tapping it selects a tab with a null class. FragmentTabHost then probably fails when it tries to create that fragment.

I want one table of tab descriptions. A small private static nested class, TabEntry, holds the tag, the indicator layout id, the fragment class and the background color id. It also has a method that reports whether the entry opens search, which is true when the fragment class is null. The four arrays become one array of entries in display order. A tab is then a single line, and there is nothing left to get out of step.

I considered keeping the arrays and checking their lengths at startup. That would turn one silent crash into a clearer crash. It would still leave four places to edit per tab and would not fix the index-based search detection. Another option is to list the search tab separately from the fragment tabs. But its indicator still sits in the same TabWidget row and must be added through the same addTab call, so treating it as an ordinary entry with no fragment matches what FragmentTabHost sees.

With entries in place, the add loop iterates mTabs, passes the entry to getIndicatorView, and calls addTab with entry.tag and entry.fragmentClass. The loop still passes the same shared empty Bundle to every tab, so the existing comment about that stays true.

The search listener becomes a second pass over mTabs. Every entry that opens search gets a click listener on getChildTabViewAt(i), using the same index as its add order. Child tab views appear in the order tabs were added, so the indices line up. The listener body moves into a small private openSearch method. That method starts SearchMainActivity exactly as the inline code does now, so the anonymous class only delegates. The comment about the listener replacing the tab's own click handling stays, reworded to describe tabs without a fragment instead of the last index.

getIndicatorView takes the entry instead of an int. The weight-3, right-gravity branch now depends on entry.opensSearch() instead of i==3. The background comes from entry.backgroundColor. Its comment currently says "Index 3, the search tab", which would become false, so I reword it to "the search tab". The layout-width note stays. The file header also describes "four parallel arrays", so it needs rewording to describe the single table and to say that any entry without a fragment class behaves like the search tab.

For the present configuration nothing visible changes. The entries are "menu1" with menu_1_1_text and RecommendFragment, "menu2" with menu_1_2_text and ClassificationFragment, "menu3" with menu_1_3_text and RankingListFragment, and "menu4" with menu_magnifier and no class. All four use menu_2_selected_backcolor. The loop adds four tabs in that order with the same tags. Only index 3 opens search, so only index 3 gets weight 3.0f, Gravity.RIGHT and the click listener. That is what i==3 and lastIndex_ produce today. The divider call between the two passes is untouched.

There are edge cases. If the table ever had no search entry, the second pass would attach nothing and every tab would behave normally; today, lastIndex_ would wrongly hook a fragment tab. If it had two search entries, both would open search and both would get the wide layout. That is an odd but consistent result, and better than the current behaviour, where only one position is special. A search entry in the first position would still be risky, because FragmentTabHost probably selects tab 0 by default. I leave that alone: the table keeps the search tab last, as it is today.

Only names private to this fragment change. The activity that hosts the app's main tabs refers to BookMainFragment.class by name in its own ClassMenu array, and its name and public constructor stay the same. No new imports are needed. TabEntry uses int resource ids and Class<?>, which addTab already accepts, and Intent and SearchMainActivity are already imported.

A test should build the fragment in a host activity and check four things: the TabWidget has four children, the tags are "menu1" to "menu4" in order, and the fourth indicator's layout_back has weight 3 with right gravity while the others have weight 1 and centering. Tapping the fourth child should start SearchMainActivity and leave the current tab unchanged. A second case could reorder the entries so that the search entry sits in the middle. It should then confirm that the listener and the wide layout follow the entry, not position 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed book screen. onCreateView inflates the layout, binds the FragmentTabHost to this
- * fragment's child fragment manager, then adds one tab for each entry of four parallel arrays:
- * tag, indicator layout, fragment class and background color. The first three tabs host fragments.
- * The fourth has no fragment class and starts SearchMainActivity when tapped. setupView must run
+ * fragment's child fragment manager, then adds one tab for each entry of a single table of tab
+ * descriptions, each holding the tag, indicator layout, fragment class and background color. The
+ * first three tabs host fragments. The fourth has no fragment class and starts SearchMainActivity
+ * when tapped; any entry without a fragment class behaves that way. setupView must run
  * before InitTabView because tabs can only be added to a host that has been set up.
  */
 package com.tortanor.ting.fragment;
@@ -28,14 +29,34 @@
 
 	FragmentTabHost  mTabHost = null;
 	/**
-	 * The four arrays are read by the same index i, so they must keep the same length and order.
-	 * The loop is bounded by MenuTag.length, so a shorter array elsewhere throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One entry per tab, in display order. Each entry carries everything its tab needs, so a tab is
+	 * added, removed or reordered by touching a single line. An entry without a fragment class is
+	 * the search tab: it is never selected and starts SearchMainActivity instead.
 	 */
-	private String[] MenuTag = new String[]{"menu1","menu2","menu3","menu4"};
-	private Integer[] ImgTab = new Integer[] {R.layout.menu_1_1_text,  R.layout.menu_1_2_text,  R.layout.menu_1_3_text,  R.layout.menu_magnifier};
-	private Class[] ClassMenu = new Class[] {RecommendFragment.class,   ClassificationFragment.class,  RankingListFragment.class,  null};  
-	private Integer[] StyleMenu = new Integer[]{R.color.menu_2_selected_backcolor,  R.color.menu_2_selected_backcolor,  R.color.menu_2_selected_backcolor,  R.color.menu_2_selected_backcolor};
+	private final TabEntry[] mTabs = new TabEntry[] {
+		new TabEntry("menu1", R.layout.menu_1_1_text, RecommendFragment.class, R.color.menu_2_selected_backcolor),
+		new TabEntry("menu2", R.layout.menu_1_2_text, ClassificationFragment.class, R.color.menu_2_selected_backcolor),
+		new TabEntry("menu3", R.layout.menu_1_3_text, RankingListFragment.class, R.color.menu_2_selected_backcolor),
+		new TabEntry("menu4", R.layout.menu_magnifier, null, R.color.menu_2_selected_backcolor)
+	};
+
+	private static final class TabEntry {
+		final String tag;
+		final int indicatorLayout;
+		final Class<?> fragmentClass;
+		final int backgroundColor;
+
+		TabEntry(String tag, int indicatorLayout, Class<?> fragmentClass, int backgroundColor) {
+			this.tag = tag;
+			this.indicatorLayout = indicatorLayout;
+			this.fragmentClass = fragmentClass;
+			this.backgroundColor = backgroundColor;
+		}
+
+		boolean opensSearch() {
+			return fragmentClass == null;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bookmain, null);
@@ -61,39 +82,46 @@
 		
 		Bundle b = new Bundle();
 		
-		for(int i=0; i< MenuTag.length; i++){
+		for(int i=0; i< mTabs.length; i++){
 
-			View indicator = getIndicatorView(i);
+			TabEntry entry = mTabs[i];
+			View indicator = getIndicatorView(entry);
 			// The same empty Bundle is passed as the arguments for every tab.
-			mTabHost.addTab(mTabHost.newTabSpec(MenuTag[i]).setIndicator(indicator), ClassMenu[i], b);
+			mTabHost.addTab(mTabHost.newTabSpec(entry.tag).setIndicator(indicator), entry.fragmentClass, b);
 
 		}
 
 		mTabHost.getTabWidget().setDividerDrawable(R.color.menu_2_backcolor);  
 		
-		// the last tab has no fragment; it opens the search screen instead
-		int lastIndex_ = ClassMenu.length-1; 
-		// This listener replaces the tab's own click handling, so the search tab is never
-		// selected. lastIndex_ is 3 here.
-		mTabHost.getTabWidget().getChildTabViewAt(lastIndex_).setOnClickListener(new View.OnClickListener() { 
-            @Override 
-            public void onClick(View v) { 
-            	Intent intent_ = new Intent(getActivity(), SearchMainActivity.class);  
-                startActivity(intent_);   
-            } 
-        });
+		// Tabs without a fragment open the search screen instead. This listener replaces the
+		// tab's own click handling, so such a tab is never selected.
+		for(int i=0; i< mTabs.length; i++){
+			if(mTabs[i].opensSearch()){
+				mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSearch();
+					}
+				});
+			}
+		}
 
 
 	}
-	private View getIndicatorView(int i) { 
-		View v = getActivity().getLayoutInflater().inflate(ImgTab[i], null); 
+	private void openSearch() {
+		Intent intent_ = new Intent(getActivity(), SearchMainActivity.class);
+		startActivity(intent_);
+	}
+
+	private View getIndicatorView(TabEntry entry) { 
+		View v = getActivity().getLayoutInflater().inflate(entry.indicatorLayout, null); 
 		LinearLayout tv_lay = (LinearLayout) v.findViewById(R.id.layout_back); 
 		LayoutParams LP_tv = new LayoutParams(0, LayoutParams.WRAP_CONTENT); 
 
-		// Index 3, the search tab, gets weight 3 and right alignment; every other tab gets weight
+		// The search tab gets weight 3 and right alignment; every other tab gets weight
 		// 1 and centering. A width of 0 lets the weight decide the width inside a LinearLayout
 		// parent.
-		if(i==3){ 
+		if(entry.opensSearch()){ 
 			LP_tv.weight = 3.0f; 
 			tv_lay.setGravity(Gravity.RIGHT); 
 		} else { 
@@ -101,7 +129,7 @@
 			tv_lay.setGravity(Gravity.CENTER); 
 		} 
 		tv_lay.setLayoutParams(LP_tv); 
-		tv_lay.setBackgroundResource(StyleMenu[i]); 
+		tv_lay.setBackgroundResource(entry.backgroundColor); 
 		
 		return v;
 
